In the browse panel, getNamedResource and isResourceExist each walk the folder list by hand to match the typed name. One calls the repository from inside the loop and swallows any failure with an empty catch. The other carries a flag and a break. The rule for what counts as a listed name should be stated once and both methods should read plainly. Matching stays exact and case-sensitive, and an empty name still matches nothing. A failed fetch should yield null after a single attempt, even if the name is listed twice. Today it is tried again for every further matching entry.

Both methods ask the same question: is there an entry in the list whose name equals what the user typed? Each answers it with its own copy of the guard on a null or empty name, the indexed loop over the list model, the cast and the equals call. Nothing ties the copies together, so a change to the matching rule in one can miss the other. The panel could then say that a name exists while the fetch finds nothing, or the reverse.

The copies are also hard to read, each in its own way. getNamedResource does its repository call at the deepest point of the loop, with a catch block that does nothing. To see what a failure means I have to follow control out of the catch, back into the loop, through the remaining entries and down to a return null. isResourceExist sets a flag, breaks and returns the flag, which is a long way of saying that something was found.

The clearer shape is to find first and act afterwards. I pull the scan into one private method, findListedResource, which takes the name and returns the first matching entry or null. isResourceExist then becomes a single comparison with null. getNamedResource returns null early when nothing is listed and otherwise makes its one repository call outside any loop, with a catch that says return null outright. The empty-name guard moves into the scan, so neither caller has to repeat it.

I consider having isResourceExist simply test getNamedResource for null, since that would also leave only one loop. It is the wrong trade: the existence check would then call the repository each time the name is listed, and a failed fetch would make a listed name look absent. The opposite shortcut, returning the list entry from getNamedResource without fetching, is no better, because that method promises a fresh copy of the child. So the scan stays purely local and only getNamedResource goes on to the repository.

Take a list holding alpha and beta. With beta typed, the present loop skips index 0, matches at index 1 and returns the result of getChildResource for the current folder and beta; the new code finds the same entry and makes the same call. With Beta typed, equals fails on both entries, so getNamedResource gives null and isResourceExist gives false, before and after. With an empty field the guard stops both methods before the model is touched, and the new scan keeps that guard unchanged.

One case does differ. Suppose report is listed twice, which is probably possible if a folder and a file share a name, and the fetch throws. At present the exception is swallowed, the loop reaches the second report and issues the same call with the same arguments. If that also throws, the answer is null after two attempts; if it happens to succeed, the resource comes back. Under the new code the first failure gives null straight away. I am content with that, because the second attempt is an accident of the loop and asks for nothing different, but it is a visible change and the method comment should now mention the failed fetch.

For callers the contract otherwise holds. Both public signatures stay as they are, and RetrievePanel still gets a resource from getNamedResource that it can pass on to the version picker as a file object. The new method is private, so it cannot collide with anything a subclass declares. The broad catch of Exception stays too: narrowing it would let failures escape that are turned into null today, which is a separate decision.

A test should fill the list model with a few named entries and pin down four things. An exact match makes isResourceExist true without touching the repository. A name differing only in case, a null name and an empty name all give false and null. A match in getNamedResource returns what the repository hands back, not the list entry. With a duplicate name and a repository that throws, getNamedResource returns null after exactly one call, while isResourceExist still reports true for that name.

@@ -605,11 +605,36 @@
 
 	/**
 	 * Scans the list for an entry whose name equals the typed name exactly, case included, then
-	 * fetches that child fresh from the repository. It returns null for an empty name or no match.
+	 * fetches that child fresh from the repository. It returns null for an empty name, no match or
+	 * a failed fetch.
 	 */
 	public RepositoryControlledResource getNamedResource()
 	{
 		String name = getObjectName();
+		if (findListedResource(name) == null)
+			return null;
+		try {
+			return repository.getChildResource(getCurrentFolder(), name);
+		} catch (Exception e) {
+			// A child that cannot be fetched is treated like a name that is not listed.
+			return null;
+		}
+	}
+	
+	/**
+	 * Same exact-name scan without a repository call; a folder with that name also counts.
+	 */
+	public boolean isResourceExist()
+	{
+		return findListedResource(getObjectName()) != null;
+	}
+
+	/**
+	 * Returns the first list entry whose name equals the given name exactly, case included, or
+	 * null for a null or empty name or no match. It does not call the repository.
+	 */
+	private RepositoryControlledResource findListedResource(String name)
+	{
 		if (name!=null && name.length() > 0)
 		{
     		ListModel lm = folderContentList.getModel();
@@ -617,42 +642,10 @@
     		{
     			RepositoryControlledResource o = (RepositoryControlledResource) lm.getElementAt(i);
     			if (o.getName().equals(name))
-    			{
-    				// An exception here is swallowed and the scan continues, so the method returns
-    				// null unless a later entry also matches.
-    				try {
-						return repository.getChildResource(getCurrentFolder(), name);
-					} catch (Exception e) { 
-					}
-    			}
+    				return o;
     		}
-    		return null;
-		}
-		else
-			return null;
-	}
-	
-	/**
-	 * Same exact-name scan without a repository call; a folder with that name also counts.
-	 */
-	public boolean isResourceExist()
-	{
-		String name = getObjectName();
-		boolean isExist = false;
-		if (name!=null && name.length() > 0)
-		{
-    		ListModel lm = folderContentList.getModel();
-    		for (int i = 0; i < lm.getSize(); i++)
-    		{
-    			RepositoryControlledResource o = (RepositoryControlledResource) lm.getElementAt(i);
-    			if (o.getName().equals(name))
-    			{
-    				isExist = true;
-    				break;
-    			}
-    		}
-		}
-		return isExist;
+		}
+		return null;
 	}
 
 	public abstract String getObjectName();
